In the editable Excel layout, a cell edge can end up in the wrong column. After the column widths are settled, the kept break positions move onto the new grid one after another. When a new grid line has the same value as a kept position still waiting to move, the breaks already placed there are carried along to the next line. Cells then start too far right or lose their span, and image placement gets the same wrong positions. Every original break should land on the grid line of its own column, with all other layouts unchanged.

The place that goes wrong is the loop in calculate that builds verticalPos. It starts at the first kept position, adds each width in turn, and after each addition calls relocate to move the group at sortedPositions.get(i+1) to verticalPos.get(i+1). The groups live in pageBreakTable, keyed by current position, and the old and new positions share that one key space.

That sharing is the cause. When relocate moves a group to a key that already holds one, putGroup appends the arriving list to the list that is there. If the key belongs to a kept position the loop has not reached yet, the two sets of original breaks become indistinguishable, and the next relocate from that key takes both of them along.

A small input shows it. Suppose the kept positions are 1000, 1200, 2000 and 4000 and the three widths are 1000 each, so verticalPos is 1000, 2000, 3000, 4000. The first round moves 1200 to 2000, where the group of the old 2000 still waits. The second round moves key 2000 to 3000, and now the originals 1200 and 2000 both map to 3000. Break 1200 should be at 2000.

The damage goes further than the map. localAtable is handed to ImageLocMaker together with verticalPos, and the template is probably derived from what comes back. If that class leaves the positions as they are, a cell from 1200 to 2000 has both edges at 3000, which gives it no proper span, and a cell from 1200 to 4000 starts one column late. The widths need not equal the gaps between kept positions, because fillGaps sets them from the spans, so I see nothing here that rules out such a coincidence.

The narrowest repair would be to run the loop in a safer order. Going from the last position down helps only when lines move right, and going up helps only when they move left. A set of widths can probably do both in one grid, so no fixed order is safe. Building a second table of groups for the new positions would work, but it adds yet another structure to a scheme that already has two.

I prefer to remove the groups altogether. They exist only so that relocate can find which original breaks sit at a position, and localAtable already holds that fact from the other side. If I keep a plain list of the original breaks, I can visit each one, read its present position, work out the next one and store it. Each break is read once and written at most once per step, so landing on someone else's old position has no effect.

For the grid step this becomes moveToGrid. It looks up the break's present position in sortedPositions and takes the entry at the same index in verticalPos. In the example 1200 is at index 1 and goes to 2000, while 2000 is at index 2 and goes to 3000. The first kept position maps to itself, since verticalPos starts with that same value. A break whose position is not among the kept ones stays where it is, as today, because only groups in pageBreakTable are moved there.

The merge step in mergeLevel also has to move over, since it uses the same tables. Its moves follow one rule based only on the current position. The left position and everything up to and including the right one go to the right one, and everything beyond it goes up by the gap. It makes no difference whether a break is already kept or still waiting in columnBreaks. That rule is closeGap.

I check it against the values in the loop. With kept positions 1000, 1030 and 2000, a gap of 30, and waiting breaks 1010 and 2500, the present lines send 1000 and 1010 to 1030, leave 1030 alone, move 2000 to 2030 and 2500 to 2530. closeGap gives the same five answers. Merging does not suffer from the fault today, because the shifts run from the highest position down and waiting breaks sit in a table of their own, so I expect its results to stay the same.

The separate tables in the merge are there for a reason, and I want to be sure I can drop them. A kept position shifted from 2000 to 2030 could otherwise land on a waiting break at 2030 before that one has moved. With the new rule both originals are separate entries, one going to 2030 and the other to 2060, so the conflict does not arise.

One detail needs care. closeGap adds the gap to the stored position, so visiting the same original twice would shift it twice, whereas the present code just stores a fixed target again. I therefore add a break to the list only when localAtable has no entry for it yet. The positions list keeps receiving every value exactly as it does now, because ImageLocMaker is given it, and I make the new list local to calculate so that nothing is left in it from an earlier run.

The lists that mergeLevel owns still need their own updates. The kept positions after the pair go up by the gap, waiting breaks inside the pair leave columnBreaks along with their flags, and those beyond it shift with shiftKey. Only the group calls disappear. With them go relocate, attach, addToGroup and putGroup, all private, and the comments that describe the two tables have to be reworded. Hashtable is still used for the widths in calculate, so its import stays.

The cost is a pass over all original breaks for each merge, with an index lookup per break in the single grid step. The present merge already walks the kept list and columnBreaks every round, so this is the same order of work, and there is less boxing and list joining. The constructor is untouched, so the superclass that returns new ExcelEditableLayoutManager(isHeader) needs nothing new.

A test should pin the collision first, with kept positions and widths like the ones above, checking that the cell starting at the second position gets the second column and keeps its span. A second case should merge two close breaks while another break waits at a lower level between them and one beyond, and compare widths and template with today's output. A third, where no new line meets an old position, guards the ordinary layout.

@@ -4,9 +4,9 @@
  * widths, and lets ImageLocMaker adjust the grid for images. Callers set the inputs through
  * setParameter and then call calculate. Afterwards, alternation holds the column widths, template
  * maps each splitter pair to its start column and extra span, and imageTemplate holds image
- * placement. localAtable maps every original break to its current position, while groupAtable and
- * pageBreakTable keep, under a current position, the list of original breaks sitting there, which
- * relocate and attach move as breaks merge and shift.
+ * placement. localAtable maps every original break to its current position. Each merge, and the
+ * final move onto the new grid, visits every original break once and derives its next position
+ * from its present one, so a break is never carried along with another whose place it takes.
  */
 package jet.export.excel.type1;
 
@@ -42,9 +42,10 @@
 	public void calculate()
 	{
 		IntHashtable localAtable = new IntHashtable();
-		Hashtable groupAtable = new Hashtable();
-		Hashtable pageBreakTable = new Hashtable();
-		// Splitting first lets the new level 1 breaks enter the identity maps and the merge
+		// The keys of localAtable. Each original break is listed once, because closeGap shifts
+		// relative to the present position and must not visit a break twice.
+		IntArrayList breaks = new IntArrayList();
+		// Splitting first lets the new level 1 breaks enter the identity map and the merge
 		// passes; they are appended unsorted, hence the sort that follows.
 		splitWideColumns();
 		int size = columnBreaks.size();
@@ -53,8 +54,11 @@
 		{
 			int intValue = columnBreaks.get(k);
 			positions.add(intValue);
+			if (!localAtable.containsKey(intValue))
+			{
+				breaks.add(intValue);
+			}
 			localAtable.put(intValue, intValue);
-			addToGroup(groupAtable, intValue, intValue);
 		}
 		IntArrayList sortedPositions = new IntArrayList();
 		// Levels run from maxLevel down to 1 with half the tolerance, then level 0 with the full
@@ -62,9 +66,9 @@
 		// levels take part in every later merge.
 		for (int i = maxLevel; i>0; --i)
 		{
-			sortedPositions = mergeLevel(localAtable, groupAtable, pageBreakTable, sortedPositions, i, 0.5);
-		}
-		sortedPositions = mergeLevel(localAtable, groupAtable, pageBreakTable, sortedPositions, 0, 1.0);
+			sortedPositions = mergeLevel(localAtable, breaks, sortedPositions, i, 0.5);
+		}
+		sortedPositions = mergeLevel(localAtable, breaks, sortedPositions, 0, 1.0);
 		// There is one width per gap between kept positions, and an empty list gives an empty
 		// array.
 		int dlen = sortedPositions.size()-1;
@@ -110,15 +114,16 @@
 		sortedPositions.sort();
 		if (sortedPositions.size() != 0)
 		{
-			// The new grid starts at the first kept position and adds each width in turn, and each
-			// kept position's group in pageBreakTable is then moved onto its new grid line.
+			// The new grid starts at the first kept position and adds each width in turn. The
+			// breaks move only once the grid is complete, since a new grid line may have the same
+			// value as the old position of another column.
 			verticalPos.add(sortedPositions.get(0));
 			len = this.alternation.length;
 			for (int i = 0; i < len; ++i)
 			{
 				verticalPos.add(verticalPos.get(i)+this.alternation[i]);
-				relocate(localAtable, pageBreakTable, sortedPositions.get(i+1), verticalPos.get(i+1));
-			}
+			}
+			moveToGrid(localAtable, breaks, sortedPositions, verticalPos);
 		}
 		// handle image
 		ImageLocMaker maker = new ImageLocMaker(imageList, verticalPos, positions, localAtable);
@@ -204,7 +209,7 @@
 	 * tolerance*redious. When nothing was taken at this level the merge is skipped, except in the
 	 * final pass where redious is 1.0. Each round removes one kept position, so the loop ends.
 	 */
-	private IntArrayList mergeLevel(IntHashtable localAtable, Hashtable groupAtable, Hashtable pageBreakTable, IntArrayList localIntArrayList, int level, final double redious)
+	private IntArrayList mergeLevel(IntHashtable localAtable, IntArrayList breaks, IntArrayList localIntArrayList, int level, final double redious)
 	{
 		boolean b = false;
 		int i = 0;
@@ -216,7 +221,6 @@
 				localIntArrayList.add(intValue);
 				this.splitFlags.remove(intValue);
 				this.columnBreaks.removeElement(intValue);
-				attach(localAtable, pageBreakTable, groupAtable, intValue);
 				// Stepping back is needed because the removal moved the next break into slot i.
 				--i;
 				b = true;
@@ -247,33 +251,28 @@
 			int intValue2 = intValue;
 			int intValue3 = localIntArrayList.get(localIntArrayList.indexOf(intValue2)+1);
 			int n2 = 0;
-			// The left position's group moves onto the right one, and every kept position after it
-			// is pushed right by the gap: in the example 2000 becomes 2030, leaving 1030 and 2030.
-			relocate(localAtable, pageBreakTable, intValue2, intValue3);
+			// closeGap updates localAtable for kept and waiting breaks alike; the loops below
+			// bring the two position lists in line with it. Every kept position after the pair is
+			// pushed right by the gap: in the example 2000 becomes 2030, leaving 1030 and 2030.
+			closeGap(localAtable, breaks, intValue2, intValue3);
 			final int n3 = localIntArrayList.indexOf(intValue2)+2;
 			for (int n4 = localIntArrayList.size()-1; n4 >= n3; --n4)
 			{
-				final int intValue4 = localIntArrayList.get(n4);
-				localIntArrayList.set(n4, intValue4+n);
-				relocate(localAtable, pageBreakTable, intValue4, intValue4+n);
-			}
-			// Breaks not yet merged that fall in (left, right] fold into the right position and
-			// join pageBreakTable; breaks beyond it shift by the gap together with their groups
-			// and flags.
+				localIntArrayList.set(n4, localIntArrayList.get(n4)+n);
+			}
+			// Breaks not yet merged that fall in (left, right] are folded into the right position
+			// and dropped; breaks beyond it shift by the gap together with their flags.
 			for (int n5 = 0, n6 = this.columnBreaks.size()-1; n6 >= 0; --n6)
 			{
 				final int breakPos = this.columnBreaks.get(n6);
 				if (breakPos > intValue && breakPos <= intValue3)
 				{
 					this.columnBreaks.remove(n6);
-					relocate(localAtable, groupAtable, breakPos, intValue3);
-					attach(localAtable, pageBreakTable, groupAtable, intValue3);
 					this.splitFlags.remove(breakPos);
 				}
 				if (breakPos > intValue3)
 				{
 					this.columnBreaks.set(n6, breakPos+n);
-					relocate(localAtable, groupAtable, breakPos, breakPos+n);
 					shiftKey(this.splitFlags, breakPos, breakPos + n);
 				}
 			}
@@ -283,38 +282,42 @@
 	}
 
 	/**
-	 * Points every original break in the group under n that is present in localAtable to n2, then
-	 * moves the group under key n2 and appends it to any group already there. Nothing happens if n
-	 * has no group.
-	 */
-	private void relocate(IntHashtable localAtable, Hashtable groupAtable, int n, int n2)
-	{
-		final Integer seed = new Integer(n);
-		IntArrayList list = (IntArrayList)groupAtable.get(seed);
-		if (list != null)
-		{
-			for (int i = list.size()-1; i >= 0; --i)
-			{
-				final int intValue = list.get(i);
-				if (localAtable.containsKey(intValue))
-				{
-					localAtable.put(intValue, n2);
-				}
-			}
-			groupAtable.remove(seed);
-			putGroup(groupAtable, new Integer(n2), list);
-		}
-	}
-
-	// moves the group stored under n from groupAtable into pageBreakTable
-	private void attach(IntHashtable localAtable, Hashtable pageBreakTable, Hashtable groupAtable, int n)
-	{
-		final Integer i = new Integer(n);
-		if (groupAtable.containsKey(i))
-		{
-			IntArrayList list = (IntArrayList) groupAtable.get(i);
-			groupAtable.remove(i);
-			putGroup(pageBreakTable, i, list);
+	 * Merges the position left into right: every original break now sitting from left to right
+	 * goes to right, and every one beyond right moves on by the gap between the two. Breaks
+	 * before left stay.
+	 */
+	private void closeGap(IntHashtable localAtable, IntArrayList breaks, int left, int right)
+	{
+		final int gap = right - left;
+		for (int i = breaks.size()-1; i >= 0; --i)
+		{
+			final int intValue = breaks.get(i);
+			final int current = localAtable.get(intValue);
+			if (current > right)
+			{
+				localAtable.put(intValue, current+gap);
+			}
+			else if (current >= left)
+			{
+				localAtable.put(intValue, right);
+			}
+		}
+	}
+
+	/**
+	 * Moves every original break from its kept position to the grid line with the same index.
+	 * Breaks that sit on no kept position stay.
+	 */
+	private void moveToGrid(IntHashtable localAtable, IntArrayList breaks, IntArrayList keptPos, IntArrayList gridPos)
+	{
+		for (int i = breaks.size()-1; i >= 0; --i)
+		{
+			final int intValue = breaks.get(i);
+			final int idx = keptPos.indexOf(localAtable.get(intValue));
+			if (idx >= 0)
+			{
+				localAtable.put(intValue, gridPos.get(idx));
+			}
 		}
 	}
 
@@ -394,39 +397,4 @@
 		}
 		return localObject;
 	}
-
-	private void addToGroup(Hashtable hashtable, int n, int k)
-	{
-		Integer seed = new Integer(n);
-		if (hashtable.containsKey(seed))
-		{
-			IntArrayList list = (IntArrayList) hashtable.get(seed);
-			list.add(k);
-			hashtable.put(seed, list);
-		}
-		else
-		{
-			IntArrayList list = new IntArrayList();
-			list.add(k);
-			hashtable.put(seed, list);
-		}
-	}
-
-	/**
-	 * The given list itself is stored when the key is new; otherwise its entries are appended to
-	 * the existing list.
-	 */
-	private void putGroup(Hashtable hashtable, Integer seed, IntArrayList list)
-	{
-		if (hashtable.containsKey(seed))
-		{
-			IntArrayList localIntArrayList = (IntArrayList) hashtable.get(seed);
-			localIntArrayList.addAll(list);
-			hashtable.put(seed, localIntArrayList);
-		}
-		else
-		{
-			hashtable.put(seed, list);
-		}
-	}
 }
